When the edit button is pressed for a caller whose number is not in the contacts, the listener writes a placeholder contact named "!temp-" plus the number straight into the address book, with no account, and then opens the editor on it. If the user backs out, that junk contact stays behind, and repeated calls pile them up. If the silent insert fails, the editor is opened on a contact id of null. Unknown numbers should instead open the system's new-contact screen, prefilled with the number and the known caller location, so nothing is saved unless the user saves it.

Today the edit branch of onTouch takes PhoneStateBroadcastReceiver.incomingNumber and looks it up with findContactId. A matching contact is handled well: editContact opens ACTION_EDIT on that contact's URI. The unknown-number branch is the weak spot. It calls insertContact("!temp-" + thenum, thenum), which applies a batch that creates a RawContacts row with null account type and name, plus phone, display name and postal rows. It then looks the number up again and hands the new id to editContact.

This has three consequences. First, the contact exists as soon as the button is pressed. If the user opens the editor and presses back, a contact called "!temp-12345" remains in the address book. Every press for a different unknown number adds another one, and nothing ever cleans them up. Second, the raw contact is created with no account, so the user never gets to choose where it is stored. Third, insertContact swallows RemoteException and OperationApplicationException. When the batch fails, the second findContactId returns null and editContact(null) builds the URI ContactsContract.Contacts.CONTENT_URI + "/null". That hands the editor a nonsense contact.

The platform already has the right tool for "offer to create a contact but let the user decide": an ACTION_INSERT intent with type ContactsContract.Contacts.CONTENT_TYPE and the ContactsContract.Intents.Insert extras. The contacts app shows its new-contact screen with the extras prefilled. It lets the user pick an account, and it writes nothing if the user cancels. So I am adding addContact(String phoneNumber), which builds that intent. It puts the number in Insert.PHONE and opens the screen with FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason editContact sets it: the listener is built with an application context in the receiver and with an activity in WinOutcallActivity, and the former is not an Activity.

The location data matters to this app, since the old placeholder carried a postal address from ServiceWindow.country, city and region. Insert.POSTAL only takes one free-text string, which would lose the structure. Insert.DATA instead takes a list of ContentValues, each a full data row with its own MIMETYPE. So I build one StructuredPostal row and pass it as a parcelable array list. That keeps country, city and region in their proper columns, matching what insertContact writes.

One difference from insertContact is deliberate. insertContact writes the three values even when they are null, and writes an empty STREET. For a screen the user sees, an address made of empty fields is just clutter. The new helper, buildPostalValues, copies only the parts that are non-null and not blank. It returns null when none are known, and in that case addContact adds no DATA extra at all. It reads the snapshot fields country, region and city, which addContact fills from ServiceWindow first, the same way editContact does. Those fields are finally read back, so the comment saying nothing reads them is now false and has to change.

The name is left unset on purpose. The "!temp-" prefix existed only to mark a contact the app had created on the user's behalf. On the insert screen the user types the real name, and prefilling "!temp-12345" would just make them delete it. PHONE_TYPE is also left unset, because the app does not know whether the number is mobile or landline. insertContact does not set a type either.

I considered deleting the placeholder contact afterwards when the user backs out. That needs a result from the editor, which is impossible from a touch listener that may hold an application context and start a new task. It also still writes to the contacts in the meantime. I also considered making insertContact return the raw contact id from the ContentProviderResult array, to avoid the second lookup. That would fix the null id but keep the junk contacts, so it only treats a symptom.

Not every device has an app that answers ACTION_INSERT for contacts. On such a device startActivity would throw ActivityNotFoundException from inside onTouch. So addContact first checks insertIntent.resolveActivity(context.getPackageManager()). If nothing resolves, it returns false without starting anything, and onTouch falls back to the existing placeholder behaviour: insertContact, findContactId, editContact. That keeps insertContact in real use, and it is public and may be relied on elsewhere anyway. The fallback keeps the "!temp-" naming unchanged, so its output does not change. It also gains one guard: editContact is called only when the second lookup actually found an id. That closes the "/null" URI case on the only path that can still produce it.

Here is an example. The incoming number is "12345", it has no contact, and ServiceWindow holds a country but null region and city. Today a raw contact named "!temp-12345" is written, with a phone row of 12345 and a postal row with that country, null city and region, and an empty street. The editor then opens on it, and the contact stays if the user backs out. With the change, no row is written. The new-contact screen opens with phone 12345 and one address row holding only the country, and the address book is unchanged unless the user presses save.

A second example: the same number on a device with no insert screen, where the batch throws OperationApplicationException. Today both exceptions are swallowed, findContactId returns null, and the editor is started on ".../contacts/null". With the change, addContact returns false, and the fallback runs insertContact and findContactId as before. Because the id is null, editContact is skipped and nothing further happens.

The known-number path, the close-window path with its 500 ms sleep and the toggle of ServiceWindow.enabled, and the hideWindow call before opening either screen all stay as they are. onTouch still returns false on every path. editContact, insertContact and findContactId keep their signatures and behaviour. The constructor both callers use is untouched, so the receiver and WinOutcallActivity keep working without changes. The file header comment and the comment above the unknown-number branch describe the placeholder insert as the normal flow, so both need rewriting to describe the insert screen and the fallback. I also need an import for ContentValues.

A test should pin down the following. For an unknown number with a resolvable insert activity, the started intent has action ACTION_INSERT, type Contacts.CONTENT_TYPE, the number under Insert.PHONE, and FLAG_ACTIVITY_NEW_TASK, and no applyBatch is issued. With all three location parts null or blank, the intent has no Insert.DATA extra. With only some parts set, the single ContentValues row carries the StructuredPostal MIMETYPE and only those keys. With no resolvable activity, the old "!temp-" batch runs. When the lookup after that batch returns nothing, no edit intent is started at all.

@@ -1,8 +1,11 @@
 /*
  * Reacts to presses on the views with ids imageCloseWin and imageEditContact. A close press while
  * PhoneStateBroadcastReceiver.ringtoneOn is set toggles ServiceWindow.enabled and hides the
- * window. An edit press with a known incoming number finds the matching contact, inserting a
- * placeholder contact when none matches, and then opens the system contact editor on it. Both
+ * window. An edit press with a known incoming number finds the matching contact and opens the
+ * system contact editor on it. When none matches, it opens the system new-contact screen
+ * prefilled with the number and ServiceWindow's location, so nothing is stored unless the user
+ * saves there; only when no app offers that screen does it fall back to inserting a placeholder
+ * contact and opening the editor on it. Both
  * paths read shared static state from PhoneStateBroadcastReceiver and ServiceWindow rather than
  * anything carried by the touched view.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -26,8 +30,8 @@
 public class ContactEditListener implements View.OnTouchListener {
 
     /**
-     * Snapshot of ServiceWindow's location values, taken on each editContact call; nothing in this
-     * class reads them back.
+     * Snapshot of ServiceWindow's location values, taken on each editContact and addContact call;
+     * addContact reads them back to build the prefilled postal address.
      */
     public String country;
     public String region;
@@ -50,6 +54,58 @@
         // context requires this flag.
         editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(editIntent);
+    }
+
+    /**
+     * Opens the system screen for creating a contact, prefilled with the phone number and, when
+     * ServiceWindow knows any part of the caller's location, a postal address built from its
+     * country, city and region. Nothing is written to the contacts until the user saves in that
+     * screen, so backing out leaves them untouched. Returns false without starting anything when
+     * no installed app handles the insert screen.
+     */
+    public boolean addContact(String phoneNumber) {
+
+        country = ServiceWindow.country;
+        region = ServiceWindow.region;
+        city = ServiceWindow.city;
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        ContentValues postal = buildPostalValues();
+        if (postal != null) {
+            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+            data.add(postal);
+            insertIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+        if (insertIntent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        // The context need not be an Activity, and starting an activity from a non-Activity
+        // context requires this flag.
+        insertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(insertIntent);
+        return true;
+    }
+
+    /**
+     * Returns a StructuredPostal data row holding the snapshot's country, city and region, leaving
+     * out parts that are null or blank, or null when no part is known.
+     */
+    private ContentValues buildPostalValues() {
+
+        ContentValues values = new ContentValues();
+        putIfPresent(values, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+        putIfPresent(values, ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+        putIfPresent(values, ContactsContract.CommonDataKinds.StructuredPostal.REGION, region);
+        if (values.size() == 0)
+            return null;
+        values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        return values;
+    }
+
+    private static void putIfPresent(ContentValues values, String key, String value) {
+
+        if (value != null && value.trim().length() > 0)
+            values.put(key, value);
     }
 
     /**
@@ -132,13 +188,18 @@
                     ServiceWindow.enabled = false;
                     ServiceWindow.hideWindow();
                 }
-                // For an unknown number, a placeholder named "!temp-" plus the number (e.g.
-                // "!temp-12345") is inserted. The number is then looked up again to obtain the new
-                // contact's id.
+                // For an unknown number, the new-contact screen is opened prefilled with the
+                // number, so the contact exists only if the user saves it there. When no app
+                // offers that screen, a placeholder named "!temp-" plus the number (e.g.
+                // "!temp-12345") is inserted instead and the number is looked up again to obtain
+                // the new contact's id; the editor opens only if that lookup finds it.
                 if (id == null) {
-                    insertContact("!temp-" + thenum, thenum);
-                    id = findContactId(thenum);
-                    editContact(id);
+                    if (!addContact(thenum)) {
+                        insertContact("!temp-" + thenum, thenum);
+                        id = findContactId(thenum);
+                        if (id != null)
+                            editContact(id);
+                    }
                 } else {
                     editContact(id);
                 }
